The container filter tests leave real gaps in what logging stores. The charset case sends an ISO-8859-1 body only while logging is off, so nobody checks that the stored request keeps the non-ASCII text. The logging-off test counts rows only once at the end, so it cannot tell which switch stopped a row. No test shows that turning a switch back on resumes logging, or that each call gets its own row. I want these behaviours pinned down so that a regression in decoding, the switches or row writing fails a named test.

Right now the tests make two kinds of check. callToLoggedMethodStoresOneRow posts "hola" with every switch on and inspects the single row in DA_LOG_ANNOTATION. loggingOffStoresNoRow runs three scenarios in a row: a 404 on /example/none, a call with DA_CONFIG_LOG_ANNOTATION.STATUS set to '0', and a call with INSERT_LOG_ANNOTATION set to '0' carrying an ISO-8859-1 body. Only after all three does it run SELECT COUNT(*) and expect 0.

That single count at the end is the weak point. If the 404 path wrote a row and the status switch failed to stop one, the final count would not be 0. But the assertion message would not say which scenario leaked. The comment on the 404 line even says "The count at the end shows it stores no row either". That is true but coarse. The comment before the global switch claims "each switch alone must stop logging", and the test checks this only as a sum. I want a count right after each scenario, so a leak is reported at the step that caused it. Those extra counts only add assertions. The final count of 0 stays as well.

The charset scenario has a different gap. Its comment says the ISO-8859-1 body checks that the declared charset is honoured when the entity is read. But it runs after INSERT_LOG_ANNOTATION is turned off, so no row is ever written. The only check is the echoed response, "echo: a\u00f1o". That shows the resource decoded the body correctly. It shows nothing about what the filter would store in REQUEST. If the filter read the entity as UTF-8 or as the platform default, the stored text would hold a replacement character or mojibake instead of "año". The current suite would never notice.

So I add a test that posts the same "a\u00f1o" body as ISO-8859-1 with every switch on. It reads back the one row and expects REQUEST to contain "\"entity\": a\u00f1o" and RESPONSE to contain "\"entity\": \"echo: a\u00f1o\"". The quoting follows the format the first test already pins: request entity unquoted, response entity quoted. I keep the charset call in loggingOffStoresNoRow unchanged, because there it also shows that the switch stops logging for a non-UTF-8 body. I adjust its comment so it points to the new test for the stored form.

Take the input "a\u00f1o" sent as ISO-8859-1, which is the bytes 0x61 0xF1 0x6F. Today that produces a 200, the echo "echo: año", and no row at all. With the new test and logging on, the same bytes must produce exactly one row whose REQUEST holds "año". If the filter decoded those bytes as UTF-8, the lone 0xF1 would not be a valid sequence. The stored text would hold a replacement character and the contains check would fail with the request in the message.

Next, nothing checks that the filter writes one row per call rather than overwriting or merging. I add a test that posts "uno" and then "dos". It expects two rows in total and exactly one whose REQUEST matches each entity. I count with a LIKE condition instead of reading rows in order. START_DATE has only second precision, as the first test's regex shows, so two calls in the same second could not be ordered reliably. A count per entity avoids any ordering assumption.

A third test covers switching back on. The test sequence is: STATUS off, call "uno"; STATUS on, call "dos"; INSERT_LOG_ANNOTATION off, call "tres"; INSERT_LOG_ANNOTATION on, call "cuatro". It expects exactly two rows, one for "dos" and one for "cuatro". This pins down that both switches are read per request and that turning one back on really resumes logging. The reset method already depends on that, since it re-enables everything before each test. If the filter cached the configuration, test order would start to matter. This test would then fail on its own instead of making some other test flaky. With the current lines, such caching would show up only by chance, depending on the order JUnit picks.

To keep these checks short I add a private count(String condition) helper. It runs SELECT COUNT(*) FROM DA_LOG_ANNOTATION WHERE plus the condition. A no-argument count() passes "1 = 1". The end of loggingOffStoresNoRow then reduces to assertEquals(0, count()). That is the same query and the same expectation as the existing try block, just shared. Conditions are fixed literals written in the tests, so the string concatenation carries no outside input. The helper closes its ResultSet in a try-with-resources, as the existing code does.

The LIKE patterns need care in Java. They hold double quotes, so in source they read like '%\"entity\": dos%'. Inside the SQL single-quoted literal the double quote is an ordinary character. None of the entities contains % or _, so no LIKE escaping is needed. I pick the entities so that none is a substring of another's pattern: uno, dos, tres, cuatro. "\"entity\": dos" cannot match a row whose entity is "tres" or "cuatro".

The comment in reset says switches are reset because loggingOffStoresNoRow turns them off. After this change the switching-back test also flips them. I reword it to say several tests turn switches off, so it stays true. The VALUE and STATUS resets themselves do not change.

Nothing outside this class depends on it. It is a JUnit test with private helpers, and the existing helpers update, open and post keep their signatures. post still asserts 200 and decodes the response as UTF-8. The new tests use only what the file already imports: JUnit assertions, ResultSet and SQLException.

The edge cases I am relying on are few. Every new test starts from the empty log and all-on switches that reset provides. Each post asserts a 200 before its row is counted. The charset test checks one row and then asserts there is no second one, mirroring the first test. If the filter ever stores the request quoted, or changes how it reads entities, these tests will say so by name.

@@ -49,8 +49,8 @@
 
     @Before
     public void reset() throws SQLException {
-        // Each test starts with an empty log and every switch on, since loggingOffStoresNoRow
-        // turns switches off.
+        // Each test starts with an empty log and every switch on, since several tests turn
+        // switches off.
         update("DELETE FROM DA_LOG_ANNOTATION");
         update("UPDATE DA_PARAMETERS SET VALUE = '1'");
         update("UPDATE DA_CONFIG_LOG_ANNOTATION SET STATUS = '1'");
@@ -80,24 +80,76 @@
 
     @Test
     public void loggingOffStoresNoRow() throws Exception {
-        // A path with no resource answers 404. The count at the end shows it stores no row either.
+        // A path with no resource answers 404. The count right after shows it stores no row either.
         assertEquals(404, open("/example/none").getResponseCode());
+        assertEquals(0, count());
         update("UPDATE DA_CONFIG_LOG_ANNOTATION SET STATUS = '0'");
         assertEquals("echo: hola", post("hola", "UTF-8"));
+        assertEquals(0, count());
         update("UPDATE DA_CONFIG_LOG_ANNOTATION SET STATUS = '1'");
         // Method status is back on and the global INSERT_LOG_ANNOTATION is off, so each switch
         // alone must stop logging.
         update("UPDATE DA_PARAMETERS SET VALUE = '0' WHERE NAME = 'INSERT_LOG_ANNOTATION'");
         // An ISO-8859-1 body checks that the declared charset is honoured when the entity is read.
+        // How such a body is stored is checked by declaredCharsetIsHonouredInStoredRequest.
         assertEquals("echo: a\u00f1o", post("a\u00f1o", "ISO-8859-1"));
-        try (ResultSet r = conx.createStatement().executeQuery("SELECT COUNT(*) FROM DA_LOG_ANNOTATION")) {
-            r.next();
-            assertEquals(0, r.getInt(1));
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void declaredCharsetIsHonouredInStoredRequest() throws Exception {
+        // The same ISO-8859-1 body as above, now with logging on, so the stored entity can be read.
+        assertEquals("echo: a\u00f1o", post("a\u00f1o", "ISO-8859-1"));
+        try (ResultSet r = conx.createStatement().executeQuery("SELECT REQUEST, RESPONSE FROM DA_LOG_ANNOTATION")) {
+            assertTrue(r.next());
+            String request = r.getString("REQUEST");
+            assertTrue(request, request.contains("\"entity\": a\u00f1o"));
+            String response = r.getString("RESPONSE");
+            assertTrue(response, response.contains("\"entity\": \"echo: a\u00f1o\""));
+            assertFalse(r.next());
         }
+    }
+
+    @Test
+    public void eachCallStoresItsOwnRow() throws Exception {
+        // START_DATE only has seconds, so rows are matched by entity rather than by order.
+        assertEquals("echo: uno", post("uno", "UTF-8"));
+        assertEquals("echo: dos", post("dos", "UTF-8"));
+        assertEquals(2, count());
+        assertEquals(1, count("REQUEST LIKE '%\"entity\": uno%'"));
+        assertEquals(1, count("REQUEST LIKE '%\"entity\": dos%'"));
+    }
+
+    @Test
+    public void switchingBackOnResumesLogging() throws Exception {
+        // Each switch is turned off for one call and back on for the next; only the calls made
+        // with both switches on may be stored.
+        update("UPDATE DA_CONFIG_LOG_ANNOTATION SET STATUS = '0'");
+        assertEquals("echo: uno", post("uno", "UTF-8"));
+        update("UPDATE DA_CONFIG_LOG_ANNOTATION SET STATUS = '1'");
+        assertEquals("echo: dos", post("dos", "UTF-8"));
+        update("UPDATE DA_PARAMETERS SET VALUE = '0' WHERE NAME = 'INSERT_LOG_ANNOTATION'");
+        assertEquals("echo: tres", post("tres", "UTF-8"));
+        update("UPDATE DA_PARAMETERS SET VALUE = '1' WHERE NAME = 'INSERT_LOG_ANNOTATION'");
+        assertEquals("echo: cuatro", post("cuatro", "UTF-8"));
+        assertEquals(2, count());
+        assertEquals(1, count("REQUEST LIKE '%\"entity\": dos%'"));
+        assertEquals(1, count("REQUEST LIKE '%\"entity\": cuatro%'"));
     }
 
     private static void update(String sql) throws SQLException {
         conx.createStatement().executeUpdate(sql);
+    }
+
+    private static int count() throws SQLException {
+        return count("1 = 1");
+    }
+
+    private static int count(String condition) throws SQLException {
+        try (ResultSet r = conx.createStatement().executeQuery("SELECT COUNT(*) FROM DA_LOG_ANNOTATION WHERE " + condition)) {
+            r.next();
+            return r.getInt(1);
+        }
     }
 
     private static HttpURLConnection open(String path) throws IOException {
